The teacher detail screen opens with its four intro fields (experience, strengths, classes, students) showing nothing more than the layout gives them. Today the launch only carries the teacher id, and nothing on the screen ever writes to those fields. Callers that already have the teacher's intro texts need a way to hand them over at launch so the screen shows them straight away. Any text that is not supplied, or is empty, should leave its field as it is now. Existing launches that pass only the id must behave exactly as before.

Right now the screen does very little with its own content. `startAction` builds an intent with a single int extra under the key "id" and starts the activity through `startActivityByLeft`. `init` reads that extra back into the `id` field, defaulting to 0, and then sets up the title bar. The four bound `TextView`s, `tvIntrExstr`, `tvIntrGoodatstr`, `tvIntrClassstr` and `tvIntrStustr`, are never touched. All the contract callbacks are empty, and so is the bound `onClick`. Whatever text those views hold comes only from the layout.

The gap is in the launch path. A caller that already knows the teacher's intro texts, probably from a list entry it just tapped, has no way to pass them in. The screen has no code of its own that fills the fields. So the simplest useful step is to let the intent carry the four texts and have `init` put them into the views.

I could fill the fields from the presenter side instead, through `rerurnlistdata`. That method takes a `List<PersonBean>`, and I do not know which fields that bean has or whether it matches these four intro sections. `initPresenter` is also empty here, so nothing would call it anyway. Building on that would mean guessing at code outside this class. Intent extras stay entirely within the class's own job: `startAction` already puts data into the intent and `init` already reads it back.

For the API, I add a second `startAction` that takes the same `BaseActivity` and `int id` plus four `String`s, one per field, in the order the views are declared. The existing two-argument `startAction` stays under the same signature and delegates to the new one with four nulls. The "id" key and its int value are unchanged, so anything that reads the id sees the same value as before. I move the comment about `startActivityByLeft` and the "id" key into the overload, because that is where the intent is now built.

The four extra keys become private static final constants next to the fields. Callers never need to know them because they go through the overload. Keeping them private avoids making them part of the class's surface, and one definition keeps the writer in `startAction` and the reader in `init` from drifting apart. I leave "id" as the literal it is today rather than pulling it into a constant as well. That is not part of this feature.

In `init`, right after the id is read, each text is fetched with `getStringExtra` and passed to a small private helper together with its view. The helper calls `setText` only when `TextUtils.isEmpty` is false. This is the key behavioural choice. A missing extra gives null from `getStringExtra`, and an empty string means the caller had nothing to say. In both cases the view keeps whatever the layout put there, which is exactly what happens today. I considered hiding empty views with `View.GONE`. That would change how the screen looks for every existing launch, which the task rules out. It also might hide a label the layout means to show.

`TextUtils` is a platform class, so the only new import is `android.text.TextUtils` next to the existing `android.content.Intent`. `View` and `TextView` are already imported.

The header comment at the top of the file states that nothing in this class fills the text fields. After this change that is no longer true, so the comment must now describe the overload and the rule that empty or missing texts leave a field alone. The part saying the contract methods and `onClick` are empty is still accurate and stays. The javadoc on `id` is also still accurate and stays.

There are a few edge cases. The delegating call passes four `null` literals. There is exactly one six-argument overload whose trailing parameters are `String`, so the call resolves without a cast. Putting a null `String` into the intent stores a null value, and `getStringExtra` returns null for it. That is the same result as a key that was never put, so the helper treats both alike. A launch that skips `startAction` entirely still gets id 0 and four untouched fields. The helper assumes the views are already bound when `init` runs. `BaseActivity` probably binds them before calling `init`, since it owns the layout via `getLayoutId`, but that is worth confirming. A null view would otherwise fail in `setText`.

Here are two examples. Today, `startAction(activity, 5)` gives `id` 5, and all four fields show only the layout's content. With the new code, the same call goes through the overload with nulls and gives exactly the same result. Now take `startAction(activity, 5, "ten years", "", null, "grade 9")`. The id is 5. `tvIntrExstr` shows "ten years" and `tvIntrStustr` shows "grade 9". `tvIntrGoodatstr` and `tvIntrClassstr` are left as the layout has them, because one text is empty and the other is null. There is no way to express this call today.

A test should pin down four things. The two-argument launch still puts 5 under "id" and sets no visible text. The six-argument launch puts all four strings into the intent. Only non-empty strings reach their views. An empty string does not overwrite the layout's text. With an instrumentation test, I would start the activity through each overload and read the four `TextView`s back.

Nothing outside this file has to change. No caller currently uses the two-argument entry in a way this could break, and new callers can adopt the overload when they have the texts at hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen with four intro text fields and a title bar whose back image closes the
- * activity. startAction passes an int id in the intent, and init stores it in the id field. The
- * TeacherIntrContract.View methods and the bound onClick have empty bodies, so nothing in this
- * class fills the text fields.
+ * activity. startAction passes an int id in the intent, and init stores it in the id field. An
+ * overload of startAction also carries the four intro texts as string extras, and init copies
+ * each non-empty one into its text field; a field whose text is missing or empty keeps what the
+ * layout gives it. The TeacherIntrContract.View methods and the bound onClick have empty bodies.
  */
 package com.fenbevan.app.ui.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +46,42 @@
      */
     Integer   id;
     /**
+     * Intent keys for the four intro texts written by startAction and read in init.
+     */
+    private static final String EXTRA_INTR_EXSTR = "intr_exstr";
+    private static final String EXTRA_INTR_GOODATSTR = "intr_goodatstr";
+    private static final String EXTRA_INTR_CLASSSTR = "intr_classstr";
+    private static final String EXTRA_INTR_STUSTR = "intr_stustr";
+    /**
      * 启动入口
      *
      * @param fromActivity
      */
     public static void startAction(BaseActivity fromActivity,int id) {
+        // No intro texts: every field keeps what the layout gives it.
+        startAction(fromActivity, id, null, null, null, null);
+    }
+
+    /**
+     * 启动入口，同时带上四段介绍文字
+     *
+     * @param fromActivity
+     * @param id
+     * @param exStr     shown in tvIntrExstr when not empty
+     * @param goodAtStr shown in tvIntrGoodatstr when not empty
+     * @param classStr  shown in tvIntrClassstr when not empty
+     * @param stuStr    shown in tvIntrStustr when not empty
+     */
+    public static void startAction(BaseActivity fromActivity, int id, String exStr, String goodAtStr,
+                                   String classStr, String stuStr) {
         // startActivityByLeft is inherited from BaseActivity. The id goes under the "id" key that
-        // init reads.
+        // init reads; the texts go under the EXTRA_INTR_* keys.
         Intent intent = new Intent(fromActivity, TeacherIntrActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_INTR_EXSTR, exStr);
+        intent.putExtra(EXTRA_INTR_GOODATSTR, goodAtStr);
+        intent.putExtra(EXTRA_INTR_CLASSSTR, classStr);
+        intent.putExtra(EXTRA_INTR_STUSTR, stuStr);
         fromActivity.startActivityByLeft(intent);
     }
 
@@ -77,6 +106,11 @@
         // getIntExtra returns 0 when no "id" extra was sent, so a launch without startAction gives
         // id 0.
         id= getIntent().getIntExtra("id",0);
+        // Each intro text is optional; a missing or empty extra leaves the field as the layout has it.
+        setIntrText(tvIntrExstr, getIntent().getStringExtra(EXTRA_INTR_EXSTR));
+        setIntrText(tvIntrGoodatstr, getIntent().getStringExtra(EXTRA_INTR_GOODATSTR));
+        setIntrText(tvIntrClassstr, getIntent().getStringExtra(EXTRA_INTR_CLASSSTR));
+        setIntrText(tvIntrStustr, getIntent().getStringExtra(EXTRA_INTR_STUSTR));
             new TitleBarBuilder(this)
                     .setBackgroudColor(0)
                     .setLeftImage(R.mipmap.me_btn_left)
@@ -90,6 +124,18 @@
                         }
                     });
 
+    }
+
+    /**
+     * 把介绍文字写入对应的控件，空文字不覆盖布局里的内容
+     *
+     * @param textView
+     * @param text
+     */
+    private void setIntrText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
